The shop detail screen shows the address as plain text, and the map button only opens our own AroundMap screen. There is no way to hand the shop to the phone's own map or navigation app to get directions. Tapping the address should open an external map app at the shop. It should use the shop's coordinates when the record has them, and search for the address when it does not. If the record has neither, the user should get the existing "no location" toast, and if no map app is installed, a toast should say so instead of the app crashing.

Today the address is set into addressText in showDetails and nothing more is done with it. The only location action is AgentDetailMapListener. It splits info.coords on commas, gives up with the toast "这家店没有位置信息" when there are fewer than two parts, and otherwise builds a single-entry list for AroundMap. That shows the shop on our own map, but a user who wants to walk or drive there has to copy the address into another app by hand. The record already carries what an external map app needs: coordinates in coords, plus ticket_name and ticket_address.

The natural Android route is an ACTION_VIEW intent with a geo: URI. The file already has the right tool for launching it safely. send() catches ActivityNotFoundException and turns it into a toast, which is exactly what a phone with no map app needs. So the new action is one more listener in the file's pattern: a static nested class holding the host, reading the record through getAgentInfo, and going through send() with its own missing-app text, "没有可用的地图应用".

I attach it to the address text rather than adding a long-press on the map button. Tapping the address is a gesture people expect to lead to a map. It also needs no new view, and it keeps the map button's meaning unchanged.

Coordinate parsing has to be shared. If I copy the split-and-trim code into the new listener, the two could drift apart. I move it into a static splitCoords(AgentInfo) that returns the trimmed latitude and longitude, or null when coords is null or splits into fewer than two parts. The map listener then checks for null instead of checking the length, and puts coords[0] and coords[1] without calling trim again, because the helper has already trimmed them. Its behaviour stays the same. "39.9, 116.4" still yields "39.9" and "116.4", and "39.9" alone still ends in the same toast. A value like "39.9,,116.4" still takes its first two parts, which are "39.9" and an empty string, just as the current lines do. Fixing that is not part of this task.

Building the URI goes into a static geoUri(AgentInfo). With coordinates, it returns "geo:lat,lng?q=lat,lng(label)". Repeating the point in q makes most map apps drop a pin rather than just centre the view. The label is the percent-encoded ticket_name, and it is left out when the name is null or empty, so the URI never ends in "()" and a null name never gives "(null)". Without coordinates, it falls back to "geo:0,0?q=" plus the encoded ticket_address. This is the usual way to ask a map app to search by text.

The address goes through the same test that showDetails already applies to ticket_time and bbdtek_distance. A null value, an empty one or the literal "null" counts as absent. When both coordinates and address are missing, geoUri returns null and the listener shows the existing "这家店没有位置信息" toast, so the two location actions report a missing location with the same words.

Two examples show the change. A record with coords "39.9, 116.4" and ticket_name "丽人沙龙" currently gets nothing when its address is tapped. With the new lines, the tap launches ACTION_VIEW on geo:39.9,116.4?q=39.9,116.4 followed by the encoded name in parentheses. A record with coords null and ticket_address "朝阳路1号" currently also gets nothing on a tap, and its map button shows the no-location toast. With the new lines, the address tap opens geo:0,0?q= with the encoded address. The map button still shows the toast, because AroundMap needs real coordinates.

Some comments need updating. The header says only the share listeners go through send(). Now the navigation listener does too, and the header should mention the address tap. The one-line comment on send() talks only about share text, so it becomes a comment about any intent, for sharing or for navigation. The map listener's comment describing the split now describes splitCoords, and its example stays true.

Nothing seen from outside changes beyond the new tap. getAgentInfo and getBackIcon keep their signatures. The "AgentInfo" extra is read as before, and the AroundMap extras "data" and "cate" carry the same values. The listener is bound in showDetails, which runs after loadAgentInfo. It reads the record only when clicked, like the other listeners.

A test should pin down geoUri, since it is static and pure. It should check the coordinate form with and without a name, the address fallback, the null return when coords has a single part and the address is the string "null", and that a coords value with a space after the comma produces no space in the URI. A Robolectric test on the activity can then click agent_address and check that the next started intent is ACTION_VIEW with a geo scheme.

@@ -3,8 +3,10 @@
  * shares a one-line message by mail, by SMS or through two apps chosen by package name. onCreate
  * must run loadAgentInfo first, because showName, showDetails and bindShareButtons all read the
  * agentInfo field it fills. Each click listener is a static nested class that holds the activity
- * and reaches its state through the static accessors. The share listeners all go through send(),
- * which turns a missing target app into a toast instead of an exception. Distances arrive as
+ * and reaches its state through the static accessors. Tapping the address hands the shop to an
+ * external map app through a geo: URI, by coordinates when coords has them and by address
+ * otherwise. The share and navigation listeners all go through send(), which turns a missing
+ * target app into a toast instead of an exception. Distances arrive as
  * kilometre strings: values of 1 and up are shown in Km and smaller ones in metres.
  */
 package com.zalnelix.phone.android.makeup;
@@ -98,6 +100,8 @@
 		// 显示地址
 		addressText = (TextView) findViewById(R.id.agent_address);
 		addressText.setText("地址：" + agentInfo.ticket_address);
+		// Tapping the address opens the shop in an external map app.
+		addressText.setOnClickListener(new AgentAddressNavigateListener(this));
 		// 显示种类
 		categoryText = (TextView) findViewById(R.id.agent_category);
 		categoryText.setText("类别：" + agentInfo.ticket_remark);
@@ -272,11 +276,10 @@
 
 		public void onClick(View v) {
 			AgentInfo info = getAgentInfo(host);
-			// coords holds "latitude,longitude" and a null value counts as empty. For example,
-			// "39.9, 116.4" splits into "39.9" and " 116.4", and trim removes the space. Fewer
-			// than two parts ends with a toast.
-			String[] coords = info.coords == null ? new String[0] : info.coords.split(",");
-			if (coords.length < 2) {
+			// splitCoords reads "latitude,longitude" and trims both parts, so "39.9, 116.4"
+			// gives "39.9" and "116.4". A null coords or fewer than two parts ends with a toast.
+			String[] coords = splitCoords(info);
+			if (coords == null) {
 				Toast.makeText(host, "这家店没有位置信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -288,8 +291,8 @@
 			poi.put("id", info.id);
 			poi.put("name", info.ticket_name);
 			poi.put("address", info.ticket_address);
-			poi.put("latitude", coords[0].trim());
-			poi.put("longitude", coords[1].trim());
+			poi.put("latitude", coords[0]);
+			poi.put("longitude", coords[1]);
 			ArrayList data = new ArrayList();
 			data.add(poi);
 			Intent intent = new Intent(host, AroundMap.class);
@@ -299,6 +302,53 @@
 		}
 	}
 
+	/** coords 为"纬度,经度"：返回去掉空格的两段；为空或不足两段时返回 null */
+	static String[] splitCoords(AgentInfo info) {
+		String[] coords = info.coords == null ? new String[0] : info.coords.split(",");
+		if (coords.length < 2) {
+			return null;
+		}
+		return new String[] { coords[0].trim(), coords[1].trim() };
+	}
+
+	/**
+	 * With coordinates this is "geo:lat,lng?q=lat,lng(name)", and the label is left out when the
+	 * name is empty. Without them it is a "geo:0,0?q=" search for the address. Null, empty and
+	 * "null" addresses count as absent, and with neither value the result is null.
+	 */
+	static Uri geoUri(AgentInfo info) {
+		String[] coords = splitCoords(info);
+		if (coords != null) {
+			String point = coords[0] + "," + coords[1];
+			String name = info.ticket_name;
+			String label = (name == null || name.equals("")) ? "" : "(" + Uri.encode(name) + ")";
+			return Uri.parse("geo:" + point + "?q=" + point + label);
+		}
+		String address = info.ticket_address;
+		if (address == null || address.equals("null") || address.equals("")) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
+
+	/** 地址：交给外部地图应用，有坐标按坐标，否则按地址搜索 */
+	static class AgentAddressNavigateListener implements View.OnClickListener {
+		private AgentDetail host;
+
+		AgentAddressNavigateListener(AgentDetail host) {
+			this.host = host;
+		}
+
+		public void onClick(View v) {
+			Uri uri = geoUri(getAgentInfo(host));
+			if (uri == null) {
+				Toast.makeText(host, "这家店没有位置信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			send(host, new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+		}
+	}
+
 	/** 更多照片：店铺记录里没有照片 */
 	static class AgentMorePhotoListener implements View.OnClickListener {
 		private AgentDetail host;
@@ -312,7 +362,7 @@
 		}
 	}
 
-	/** 把分享文字交给能发出去的应用；没有时提示 */
+	/** 把分享或导航的意图交给能处理的应用；没有时提示 */
 	static void send(AgentDetail host, Intent intent, String missing) {
 		try {
 			host.startActivity(intent);
